A device that answers a DMI poll but reports no usable severity keeps whatever DMI health an earlier poll stored. A machine once recorded as MAJOR can go on showing MAJOR indefinitely, although its current answer no longer supports it. After such a poll the old DMI value should be gone, just as it already is when the device returns an error or nothing at all.

When a response arrives and is parsed, the result is stored only if `bValidResponse` is true: a new `NodeStatus` gets `worstStatus` under `statusSrcDMI` and goes to `update`. If the flag is false, nothing happens at all. The branch for an error or attribute-less first response does better: it looks up the stored DMI status and removes it, and its own comment says why, namely that a stale value must not affect the device's overall status. An answer without a usable severity is the same situation, but it falls between the two branches and the stale value survives.

Take a device whose stored DMI value is MAJOR and whose tables now hold only the value 2. That is below 3, the lowest legal health value, so `bValidResponse` should still be false at this point. Today neither `update` nor a removal runs, and MAJOR remains after this and every later poll that answers the same way. With the change, the stored status is looked up and removed, so the device carries no DMI value until a poll yields a real one. By contrast, if the flag is true and `worstStatus` is MINOR, MINOR is written exactly as now.

I considered storing something in the unusable case, either `worstStatus` as it stands or an UNKNOWN entry. Writing `worstStatus` could present a device as NORMAL when it has really told us nothing, and writing UNKNOWN would introduce a result that this case does not produce today and that may weigh on the overall status in ways I would have to check. Removing the value follows the policy the neighbouring branch already applies, so both kinds of unhelpful answer end in the same state.

Since the two branches now need the same lookup and removal, I put it in one private method, `removeStoredDmiStatus`, rather than writing it out twice. It keeps the present guard: nothing is removed when there is no record or the record has no values, so a device that never had a DMI status is untouched. It declares `NodeStatusPersistenceException`, and a failure there probably ends up in the same handling as one from the existing removal. The new branch also gets its own debug message at the same level as the no-response one, so the two cases can be told apart in a trace. I am leaving a poll that throws part way through alone; a failed exchange is a different question from an answer that was read and found empty of meaning.

A test should start from a stored MAJOR, feed a table containing only 2, and check that the DMI value is gone afterwards. It should also check that the same answer with no stored status causes no removal, that a usable severity still replaces the old value, and that an error response still clears it.

@@ -32,6 +32,17 @@
     public DebugSubsystem devicePollingDebug = new DebugSubsystem(DmiPollingProtocol.class, "com.hp.mx.core.tools.polling");
 
     public void initializePlugIn() {
+    }
+
+    /**
+     * Removes the stored DMI status of the device, if there is one, so that a value from an
+     * earlier poll cannot affect the device's overall status.
+     */
+    private void removeStoredDmiStatus(MxNode device) throws NodeStatusPersistenceException {
+        NodeStatus storedStatus = NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcDMI);
+        // only a record that exists and holds values needs to be removed
+        if(storedStatus != null && !storedStatus.getStatusValues().isEmpty())
+            NodeStatusManager.getDefaultManager().removeDeviceStatus(storedStatus);
     }
 
     /**
@@ -419,18 +430,23 @@
                                     nodeStatus.getStatusValues().put(statusSrcDMI, worstStatus);
                                     NodeStatusManager.getDefaultManager().update(nodeStatus);
                                 }
+                                else
+                                {
+                                    // The device answered, but no row held a legal health value
+                                    // (3 or greater), so the value of an earlier poll no longer
+                                    // applies.
+                                    removeStoredDmiStatus(device);
+
+                                    if (devicePollingDebug.check(15))
+                                        devicePollingDebug.fine("DMI Status Polling: No usable DMI status from device " + device.getDeviceName() + " at " + address);
+                                }
                             }
                             else
                             {
                                 // Reached when the first response is an error or holds no
                                 // attribute; the stale DMI value is removed so it cannot affect
                                 // the device's overall status.
-                                nodeStatus = NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceKey(), statusSrcDMI);
-                                // if they are not null and not empty
-                                // remove the generic health status source for all status sources
-                                // to filter out deprecated values
-                                if(nodeStatus != null && !nodeStatus.getStatusValues().isEmpty())
-                                    NodeStatusManager.getDefaultManager().removeDeviceStatus(nodeStatus);
+                                removeStoredDmiStatus(device);
 
                                 if (devicePollingDebug.check(15))
                                     devicePollingDebug.fine("DMI Status Polling: No DMI response from device " + device.getDeviceName() + " at " + address);
